In the recharge record list, the month heading scrolls away with its rows, so in a long month nobody can tell which month the visible records belong to. Screens should be able to choose to keep month headings pinned; those that don't ask should look as they do now.

The adapter's `isItemViewTypePinned` answers `false` for every view type it is given. That method is the adapter's only say in whether a row kind sticks to the top of the list, so no heading is ever pinned, whatever the screen would prefer. Someone scrolling through a month with many recharges loses the heading and has only the individual rows to go by.

Returning true for headings unconditionally would be the shortest fix, but it would change the look of every screen that already uses the adapter. `BalanceActivity` builds it with a context and a list and then calls `refresh`, and that should keep giving the same result. So I make pinning a switch on the adapter, off by default, with a setter. A further constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. The answer has to depend on the view type as well as the switch, because pinning detail rows would make no sense.

With the present lines, asking about `Type.SECTION.getIndex()` gives `false`, and so does asking about `Type.ITEM.getIndex()`. With the new lines and the switch untouched, both still give `false`. After `setPinMonthHeaders(true)`, the section id gives `true` and the item id still gives `false`. Switching it off again brings back `false` for both.

The switch may be flipped while the list is already showing, so the setter notifies the list when the value really changes; the list view probably re-evaluates its pinned row on that signal, which is worth checking on a device. Setting the value it already has does nothing, which avoids a needless redraw. Whether the heading layout has an opaque background also has to be checked before a screen turns this on, since rows will pass beneath it. A test should pin down the default for both types, both types with the switch on, and that an observer is notified once per real change.

@@ -36,6 +36,11 @@
      * non-null.
      */
     private List<Object> list;
+    /**
+     * Whether month header rows stay pinned at the top while their records scroll. Off by
+     * default, so headers scroll away with the list.
+     */
+    private boolean pinMonthHeaders = false;
 
 
     public BalanceAdapter(Context context, List<Object> list) {
@@ -60,7 +65,18 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return false;
+        return pinMonthHeaders && viewType == Type.SECTION.getIndex();
+    }
+
+    /**
+     * Turns pinning of the month header rows on or off. Detail rows are never pinned. The list is
+     * notified only when the value really changes.
+     */
+    public void setPinMonthHeaders(boolean pinMonthHeaders) {
+        if (this.pinMonthHeaders != pinMonthHeaders) {
+            this.pinMonthHeaders = pinMonthHeaders;
+            notifyDataSetChanged();
+        }
     }
 
 
